Every way out of the switch-account dialog (Facebook, Google, VK, Twitter, email and the game-account button) repeats the same teardown by hand: close the dialog, then sign out each provider client that exists. There are six identical copies. Adding a provider or changing how one signs out means editing all six, and one missed copy would leave a stale social session behind a new login. The teardown should exist once and be shared by every switch path. What the player sees, the order of sign-outs and the reported analytics must stay exactly as they are.

The dialog has six private switch methods: switchEmail, switchVK, switchTwitter, switchGoogle, switchFB and switchAccount. Each starts the same way. It calls dismiss(), then checks in turn whether mBrasaria_FB_Charging, mBrasaria_GoogleLib_Login, mBrasaria_TwitterLogin_Charging and mBrasaria_VkLogin_Charging on Brasaria_FBPlay_Charging are non-null. For each one that exists it calls brasaria_logout, google_signOut_nocallback, tw_signOut_nocallback or vk_logout. Only after that does each method do its own work: start the chosen provider's login, or open the email or account login dialog, and then call setLog with its key.

That shared prefix is about nineteen lines per method and is copied verbatim six times. The duplication is the weakness here, not any single path. The file header promises that "each switch path signs out every provider client that exists", and today that promise holds only because six copies happen to agree. If a fifth social provider is added to Brasaria_FBPlay_Charging, someone has to remember to add its sign-out to all six methods. Missing one would leave that path starting a login while another provider still has a session. The same risk applies to changing the sign-out call of an existing provider.

My plan is to move the prefix into one private method on the dialog. It calls dismiss() and then runs the four guarded sign-outs in the same order as today. Each switch method then begins with a single call to it and keeps everything after the sign-outs unchanged. I am placing the new method near the end of the class, before setLog, next to the other helper that every switch path shares.

Including dismiss() in the helper is deliberate. In all six methods dismiss() comes first and nothing happens between it and the first sign-out check. Folding it in keeps the order exact and stops a future path from signing out while the dialog is still on screen. switchFB carries a comment that the dialog is dismissed first so the Facebook flow is not shown beneath it. That stays true, because the helper's first statement is dismiss(). I am only rewording the comment to say the shared teardown closes the dialog first.

The code suggests another way: put the sign-out once at the top of clickSwitchButton, before the chain of equals checks. I am not taking it, for two reasons. switchAccount is called directly from switchConfirm and from the reminder box's onClickConfirm, not through clickSwitchButton, so it would still need its own copy. More importantly, clickSwitchButton does nothing for a name that matches none of its five branches, and its Javadoc says the dialog stays open in that case. Moving the teardown above the branches would sign every provider out on an unknown name while leaving the dialog up. That is a behaviour change nobody asked for.

I also considered a table of provider clients looped over generically. The four clients are different types with differently named sign-out methods. The Google and Twitter ones are the "nocallback" variants, the others are plain logouts, and I know of no common interface among them. Wrapping each in an adapter would add more code than it saves and would make the exact method used per provider harder to see. Four explicit guarded calls in one place are clearer.

Everything after the teardown stays in its own method. That covers the vk_changelogin(false), tw_changelogin(false), google_changelogin(false) and SwitchAccount(false) calls, the new Brasaria_EmailLogin_Charging and Brasaria_AccountLogin_Charging dialogs on Brasaria_Entry_Model.mActivity, and the setLog keys "vk", "twitter", "google", "facebook", "email" and "account". Their comments also stay accurate: "Runs after all sign-outs", "Called after the four sign-out checks" and "Started only once all four provider clients have been signed out" all describe calls that still come right after the shared teardown returns.

Take a player whose UserCenterInfo is {"google", "facebook"} who taps row 1 while counting as bound. Today switchConfirm calls clickSwitchButton("google"), which calls switchGoogle. That dismisses the dialog, logs out Facebook if present, signs out Google, Twitter and VK if present, calls google_changelogin(false), and sends setLog("google"). The event map is eventKey "sdk_ucenter_switch_click" with eventParams {"message":"google"}. Under the new lines, switchGoogle calls the shared teardown, which performs that same dismiss and those same four guarded sign-outs in the same order. It then calls google_changelogin(false) and setLog("google"). The observable sequence is identical.

Now take a player who is not bound and taps the account button. The reminder box appears as before, and on Confirm onClickConfirm calls switchAccount. Today that dismisses, runs the four guarded sign-outs, shows Brasaria_AccountLogin_Charging and logs "account". With the change, switchAccount's first statement is the shared teardown and the rest is untouched, so the result is the same. Cancel still does nothing, because neither switchConfirm nor the reminder listener changes.

Some edge cases need checking. When every provider client is null, for example in the email or account paths on a build without social logins, the helper just dismisses and skips all four checks, as the inline code does now. When a client is null but its own switch path is chosen, for example switchVK with no VK client, the vk_changelogin call still dereferences it after the teardown, exactly as today. Changing that is outside this task, and I am leaving it as it stands. Calling dismiss() from inside the helper is the same instance method on the same dialog, so nothing about which window closes changes.

Nothing outside the class is affected. All six switch methods and the new helper are private. The public surface is unchanged: the constructor taking a Context, initViews, initData, setLog and the overridden Dialog methods. Brasaria_FBPlay_Charging, Brasaria_USNew_Ucenter_BindAccount and Brasaria_USNew_Ucenter_NewGuestAccount create this dialog with an activity and call show(), and that continues to work as it does now. No resource names, layout ids or analytics arguments move, so nothing stored or sent changes.

The file header comment already says each switch path signs out every provider client that exists, and after the change that is enforced by construction rather than by copying, so it needs no rewording. The Javadoc on switchEmail ("Same teardown as the other switch methods") and on switchVK ("Closes this dialog, signs out every provider client that exists, then starts a fresh VK login") remain literally true.

A test should pin down the ordering contract rather than the structure. It should install mock or spy clients for all four providers on Brasaria_FBPlay_Charging. Then, for each of the six paths, it should verify that dismiss happens and that the four sign-out methods are called in the order FB, Google, Twitter, VK. It should also verify that the path's own login call comes after the last sign-out, and that setLog receives the expected key. A second case should set all clients to null and drive switchEmail and switchAccount. That case confirms no sign-out is attempted and that the email and account dialogs still open.

@@ -81,25 +81,7 @@
 	 * through a provider client.
 	 */
 	private void switchEmail() {
-		dismiss();
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 
 		new Brasaria_EmailLogin_Charging(Brasaria_Entry_Model.mActivity,
 				false).show();
@@ -130,25 +112,7 @@
 	 * login.
 	 */
 	private void switchVK() {
-		dismiss();
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 
 		// Runs after all sign-outs, so the new login starts with no other provider session still
 		// active.
@@ -161,25 +125,7 @@
 	 * Same sequence as switchVK, but the fresh login goes through the Twitter client.
 	 */
 	private void switchTwitter() {
-		dismiss();
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 
 		// Called after the four sign-out checks, with the same argument false that the other
 		// provider switches pass.
@@ -193,25 +139,7 @@
 	 * Same sequence as switchVK, but the fresh login goes through the Google client.
 	 */
 	private void switchGoogle() {
-		dismiss();
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 
 		// Started only once all four provider clients have been signed out.
 		Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
@@ -224,26 +152,9 @@
 	 * change facebook account
 	 */
 	private void switchFB() {
-		// Dismissed first, so the Facebook login flow below is not shown beneath this dialog.
-		dismiss();
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		// The shared teardown dismisses first, so the Facebook login flow below is not shown
+		// beneath this dialog.
+		closeAndSignOutAll();
 
 		// Starts the Facebook account switch after every provider client has been signed out.
 		Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.SwitchAccount(false);
@@ -257,25 +168,7 @@
 	private void switchAccount() {
 		// Runs the same sign-out sequence as the provider switches, so switching to a game account
 		// also ends any social session.
-		dismiss();
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
-					.google_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
-					.tw_signOut_nocallback();
-		}
-
-		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
-			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
-		}
+		closeAndSignOutAll();
 
 		// Opens the account login dialog on the shared activity; the report key is "account".
 		new Brasaria_AccountLogin_Charging(Brasaria_Entry_Model.mActivity,
@@ -633,6 +526,33 @@
 	}
 
 	/**
+	 * The teardown every switch path runs before its own login: closes this dialog, then signs
+	 * out each provider client that exists on Brasaria_FBPlay_Charging, in the order Facebook,
+	 * Google, Twitter, VK. A provider client that is null is skipped.
+	 */
+	private void closeAndSignOutAll() {
+		dismiss();
+
+		if (Brasaria_FBPlay_Charging.mBrasaria_FB_Charging != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_FB_Charging.brasaria_logout();
+		}
+
+		if (Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_GoogleLib_Login
+					.google_signOut_nocallback();
+		}
+
+		if (Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_TwitterLogin_Charging
+					.tw_signOut_nocallback();
+		}
+
+		if (Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging != null) {
+			Brasaria_FBPlay_Charging.mBrasaria_VkLogin_Charging.vk_logout();
+		}
+	}
+
+	/**
 	 * Sends one analytics event per switch. For key "google" the map becomes eventKey =
 	 * "sdk_ucenter_switch_click" and eventParams = {"message":"google"}.
 	 */
